The level-3 tile maze tests check positions loosely. Most only look at one coordinate, or at none. The sum "24 * index + 12" is written out by hand each time. Several rules the level depends on have no test at all:
- the gem's tile clearing,
- a cracked block still blocking the way,
- a stunned player being unable to step,
- the timer running during play,
- a plain step taking four frames,
- firing at a wall harming nothing,
- picked-up points reaching the score saved at the exit.

The suite should pin each tile position exactly and cover these rules, so that a change in the maze logic fails a test.

Today the maze tests work out pixel positions by hand. The spikes case compares posX and posY against 24 * 6 + 12 and 24 * 3 + 12, with a comment that explains the formula. The block case only checks posY against 24 * 6 + 12 after its last step up. The boots case only checks posX against 24 * 4 + 12. Nothing checks where the player starts, although the class comment says the level begins on (3, 7). A half-checked position lets a wrong column or row through. In the block case, the player could end up in column 4 instead of 3 and the row check alone would still pass.

I want one place that knows the tile geometry. A small helper will return the pixel centre of an index. A second helper will assert both coordinates of the player against a column and a row. I pass labelled messages to assertEquals so a failure says whether the column or the row is wrong. Both overloads come from the statically imported Assert, so no new import is needed. The comment that explains the centre formula moves onto the helper. The spikes case then states its end tile plainly, so no false comment is left behind.

start() is called by every test. It is the natural place to assert that the player really stands on (3, 7) after enterLevel(3). Centre 3 is 84 and centre 7 is 180. If the level ever loads with a shifted start, every test then fails at its first line, with a clear message, instead of failing somewhere later in a confusing way. The walls case still records x and y at its start, and its checks keep their meaning.

The block case needs care. It walks left one tile "to face the left", then right one, then up one. Its comment says the player stands where the block was, and the block is at (3, 6). For that to hold, the left step must really have moved the player to (2, 7), and the right step back to (3, 7). So asserting (3, 6) at the end matches what the test already claims, and it now also rules out column 4. In the boots case the player picks up the boots at (3, 5), fires down and then steps right. The end tile is therefore (4, 5), and checking the row as well costs nothing.

The exit case reaches phase 2 after one step right and six up, so the player should stand on (4, 1). I assert that, so the test proves the exit tile is where the phase changed and not somewhere on the way. I also assert that the timer left is above zero at that moment. A bonus computed from a timer of zero would be (0 + 7) / 8 * 2 = 0, and the check would still pass while hiding a level that ends by time rather than by the exit.

The pick-ups case checks the coin's tile turning into floor tile 1 but never the gem's. The gem lies one row up at (6, 5), and stepping back over the coin's place proves only that the coin scores no second time. I add the same tile check for the gem right after its 20 points, so both pick-ups are known to leave the map.

The block case fires once and checks that the tile becomes 8, then fires again. Nothing shows that the cracked block still stops the player. If tile 8 were walkable, the maze could be crossed with a single hit. Between the two hits I walk up one tile and assert the player is still on (3, 7). Walking up also keeps the player facing up, so the second fire still hits the block. The four extra frames only delay the enemy's arrival. enemyArrives already waits up to 120 frames for it, so the later checks keep working.

The enemy case proves the player is stunned, because state 5 appears and effectTimer is above zero. It never shows what the stun does. Right after those checks I press right and let one frame run, then assert posX still equals the x recorded before. One frame after a press is short enough that the stun cannot have ended. A moving stunned player would be a real gameplay bug.

The boots case says that with the boots a whole tile takes two frames: the press plus one frame. There is no matching check for a plain step. I add a case that presses right from the start and runs one frame. It asserts posX lies strictly between centre(3) = 84 and centre(4) = 108, and posY stays at 180. Then it runs two more frames and asserts (4, 7). Under the present suite, a plain step that finished as fast as a boots step would pass everything. Under the new case it fails at the "less than 108" check. I keep the mid-step check to strict bounds and do not assert an exact pixel. How far the player moves per frame is not stated anywhere, only that four frames finish one step.

The timer is only seen at the end of a level and when it runs out. I add a short case: record the timer after start, require it to be positive, run 40 frames, and require it to be smaller. Score must still be 0, since no key is pressed. I do not assert where the player stands here. The enemy walks in during those frames and may attack, and that is not what this case is about.

Firing is only tested when it faces the block or the enemy, or faces away from the enemy. I add a case that records tile(3, 6), walks down into the outer wall to face it, and fires. It then waits the same nine frames the block case needs for a break. Score must stay 0, the block tile above must be unchanged, and the player must still be on (3, 7). Fire should only work on what the player faces, and the wall must not break.

The last gap is the saved score. The exit case only saves what was scored on the way, which is nothing. I add a route that takes the coin and then exits. It goes right three, up one onto the coin, down one, and left two back to the middle column. There I assert (4, 7), then go up six to the exit. Every tile on this route is already walked in the other cases. The score at phase 2 must be 50. With the timer read at that moment, both the final score and readStat(3) must equal 50 + (left + 7) / 8 * 2. For example, with 100 left that gives 50 + 26 = 76. Under the present suite, a saved stat that dropped the pick-ups and kept only the bonus would go unnoticed. The time-out case only shows that nothing is saved on a loss.

No existing check is loosened. Every old comparison either stays or is replaced by a stricter two-coordinate assertion with the same expected values. The helpers are private, so nothing outside the class can depend on them.

@@ -17,6 +17,17 @@
 
     private static int tile(int col, int row) {
         return GameEngine.layers[0].getTile(col, row);
+    }
+
+    /** A tile's centre is 24 * index + 12, so column 6 is x 156 and row 3 is y 84. */
+    private static int centre(int index) {
+        return 24 * index + 12;
+    }
+
+    /** Asserts the player stands on the centre of the given tile. */
+    private static void assertAt(int col, int row) {
+        assertEquals("column", centre(col), player().posX);
+        assertEquals("row", centre(row), player().posY);
     }
 
     /** Presses a direction once per tile and waits until each step is over. */
@@ -31,6 +42,7 @@
     private static void start() throws Exception {
         Game.newGame();
         Game.enterLevel(3);
+        assertAt(3, 7);
     }
 
     /** Waits until the enemy has walked in and stands next to the player. */
@@ -52,7 +64,9 @@
         walk(Game.RIGHT, 1);
         walk(Game.UP, 6);               // up the middle column, over the rug, onto the exit
         assertEquals(2, GameEngine.phase);
+        assertAt(4, 1);                 // standing on the exit
         int score = GameEngine.score, left = GameEngine.timer;
+        assertTrue(left > 0);           // reached before the clock ran out
         Game.until(11, 200);
         // The time bonus is 2 for each eighth of the timer left, rounded up, e.g. 100 left gives
         // 13 * 2 = 26.
@@ -79,6 +93,8 @@
         walk(Game.UP, 1);               // the gem
         // The gem adds 20 to the coin's 50.
         assertEquals(70, GameEngine.score);
+        // The gem's tile becomes floor as well.
+        assertEquals(1, tile(6, 5));
         walk(Game.DOWN, 1);             // back over the coin's place: nothing left to score
         walk(Game.UP, 2);
         assertEquals(70, GameEngine.score);
@@ -89,9 +105,8 @@
         walk(Game.DOWN, 1);             // off and on again while blinking: no second heart
         walk(Game.UP, 1);
         assertEquals(health - 1, GameEngine.health);
-        // A tile's centre is 24 * index + 12, so column 6 is x 156 and row 3 is y 84.
-        assertEquals(24 * 6 + 12, player().posX);
-        assertEquals(24 * 3 + 12, player().posY);
+        // Standing on the spikes at column 6, row 3.
+        assertAt(6, 3);
     }
 
     @Test
@@ -102,6 +117,8 @@
         assertEquals(0, GameEngine.score);
         // After one hit the block turns into tile 8 and scores nothing yet.
         assertEquals(8, tile(3, 6));
+        walk(Game.UP, 1);               // the cracked block is still a wall
+        assertAt(3, 7);
         Game.press(Game.FIRE);          // second hit breaks it
         Game.frames(9);
         assertEquals(30, GameEngine.score);
@@ -116,7 +133,7 @@
         assertEquals(70, GameEngine.score);
         walk(Game.RIGHT, 1);
         walk(Game.UP, 1);               // where the block stood is floor now
-        assertEquals(24 * 6 + 12, player().posY);
+        assertAt(3, 6);
     }
 
     @Test
@@ -141,6 +158,9 @@
         assertTrue(hit);                // its attack stuns the player
         Game.frame();
         assertTrue(player().effectTimer > 0);
+        Game.press(Game.RIGHT);         // a stunned player takes no step
+        Game.frame();
+        assertEquals(x, player().posX);
         assertEquals(0, GameEngine.score);
     }
 
@@ -150,6 +170,7 @@
         walk(Game.RIGHT, 1);
         walk(Game.UP, 2);
         walk(Game.LEFT, 1);             // the boots on (3, 5)
+        assertAt(3, 5);
         assertEquals(1, tile(3, 5));
         Game.press(Game.FIRE);          // the block below breaks with one hit
         Game.frames(9);
@@ -158,7 +179,7 @@
         Game.press(Game.RIGHT);
         // With the boots, one frame after the press takes the player from column 3 to 4 (x 108).
         Game.frame();                   // a whole tile in two frames
-        assertEquals(24 * 4 + 12, player().posX);
+        assertAt(4, 5);
     }
 
     @Test
@@ -173,4 +194,58 @@
         // A game lost on time saves no score, even with 50 points taken.
         assertEquals(0, GameEngine.readStat(3));   // nothing saved
     }
+
+    @Test
+    public void stepWithoutBootsTakesFourFrames() throws Exception {
+        start();
+        Game.press(Game.RIGHT);
+        Game.frame();                   // two of the four frames: still between the tiles
+        assertTrue(player().posX > centre(3));
+        assertTrue(player().posX < centre(4));
+        assertEquals(centre(7), player().posY);
+        Game.frames(2);
+        assertAt(4, 7);
+    }
+
+    @Test
+    public void timerRunsWhileLevelIsPlayed() throws Exception {
+        start();
+        int left = GameEngine.timer;
+        assertTrue(left > 0);
+        Game.frames(40);
+        assertTrue(GameEngine.timer < left);
+        assertEquals(0, GameEngine.score);
+    }
+
+    @Test
+    public void fireFacingTheWallBreaksNothing() throws Exception {
+        start();
+        int block = tile(3, 6);
+        walk(Game.DOWN, 1);             // turn to the outer wall
+        Game.press(Game.FIRE);
+        Game.frames(9);
+        assertEquals(0, GameEngine.score);
+        assertEquals(block, tile(3, 6));
+        assertAt(3, 7);
+    }
+
+    @Test
+    public void pickUpsCountInSavedScoreAtExit() throws Exception {
+        start();
+        walk(Game.RIGHT, 3);
+        walk(Game.UP, 1);               // the coin
+        walk(Game.DOWN, 1);
+        walk(Game.LEFT, 2);             // back to the middle column
+        assertAt(4, 7);
+        walk(Game.UP, 6);               // up to the exit
+        assertEquals(2, GameEngine.phase);
+        assertEquals(50, GameEngine.score);
+        int left = GameEngine.timer;
+        Game.until(11, 200);
+        // The coin's 50 plus the time bonus.
+        assertEquals(50 + (left + 7) / 8 * 2, GameEngine.score);
+        Game.press(Game.FIRE);
+        Game.until(17, 10);
+        assertEquals(50 + (left + 7) / 8 * 2, GameEngine.readStat(3));
+    }
 }
